Both permission request functions, checkAndRequestPermissionsPermissionX and checkAndRequestPermissionsPermission, accept a message, but that text only reaches the dialog that sends the user to the settings screen. The dialog that explains why the permissions are needed always shows the generic "please allow permissions" string, so a caller's own explanation is missing exactly when the user is deciding whether to allow a retry. A message supplied by the caller should appear in both dialogs, in both functions. Callers that supply no message should keep seeing the same two default texts as today.

Both functions take a message parameter whose default is the allow_necessary_permissions_in_settings string. The onForwardToSettings callback passes that parameter to showForwardToSettingsDialog, so a caller's text does arrive there. The onExplainRequestReason callback, however, declares its own local val message from please_allow_permissions, and this local hides the parameter. showRequestReasonDialog therefore always receives the generic string, whatever the caller passed.

Take a call with the message "Storage access is needed to save the file". If the user denies the permission and PermissionX asks for an explanation, the reason dialog today shows the please_allow_permissions text, and the caller's sentence turns up only if the user later reaches the settings dialog. After the change the same call shows "Storage access is needed to save the file" in both dialogs. The reason dialog is the one place where an explanation can still change the user's mind, so this is where losing the text hurts most.

The obvious repair is to delete the local variable and let the parameter through, but that breaks the calls that pass no message. Their parameter holds allow_necessary_permissions_in_settings, so the reason dialog would start talking about settings when all it offers is another request. The two dialogs need different default texts, and a single default value on the parameter cannot express that.

What the code lacks is a way to tell "the caller gave a message" from "the caller gave none". Making the parameter String? with a default of null provides that. Each dialog then uses message when it is not null and otherwise falls back to its own string: please_allow_permissions for the reason dialog and allow_necessary_permissions_in_settings for the settings dialog. A call without a message therefore gives the same pair of texts before and after. Comparing the parameter with the default string would be an alternative, but it would misread a caller who deliberately passes that same text.

The type change is compatible for existing callers. Kotlin code that passes a String still compiles against String?, and the JVM signature uses String in either case, so the overloads that JvmOverloads generates for Java keep their shapes. The one thing that loosens is that an explicit null is now accepted and means "use the defaults", whereas today the parameter is declared non-null. I keep the parameter's name and position, so named and positional arguments both go on working.

The two functions carry the same dialog set-up almost word for word, including the same shadowing. Repairing each copy separately would leave the fallback rule written twice, ready to drift apart again. I prefer to move the set-up into one private extension function, permissionRequest, which returns the PermissionBuilder with both callbacks attached. Each public function then only adds its own request block, which is the part where they really differ. This needs an import of PermissionBuilder from the PermissionX package that already supplies ExplainScope and ForwardScope.

The request blocks stay as they are, because the reporting rules are not at fault. checkAndRequestPermissionsPermissionX still calls back only when everything is granted, and restrictPermission still decides whether a denial is reported in the other function. I also considered a separate parameter for the reason text, but that would leave every existing custom message ignored in the first dialog, which is the very defect to fix.

In the shared function I resolve the four strings before building the request and give the two messages distinct names, reasonMessage and settingsMessage, so that no local can hide the parameter again. Today the button labels and the reason text are looked up inside the callbacks, when a dialog is about to appear. They come from the same activity through the same getString calls, so the earlier lookup should make no practical difference to what the user reads. An empty string still counts as a supplied message and is shown as such; only null triggers the fallback.

One consequence deserves a check. A caller whose custom message is worded purely for the settings screen, for instance "Open settings and enable the camera", will now show that wording in the reason dialog as well. Such texts probably need rewording so that they suit both dialogs. The comment above the first function should state that message is used in both places, so that the next caller writes it accordingly.

A test should deny a permission once with a custom message and check that the reason dialog shows that message, then deny it permanently and check the settings dialog for the same text. The same two steps without a message should give please_allow_permissions and then allow_necessary_permissions_in_settings. Both public functions should go through these cases, and for the second function a denial with restrictPermission false should still deliver false to onPermissionStatus.

@@ -45,6 +45,7 @@
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.request.ExplainScope
 import com.permissionx.guolindev.request.ForwardScope
+import com.permissionx.guolindev.request.PermissionBuilder
 
 import remote_config.RemoteClient
 
@@ -156,30 +157,16 @@
 
 /**
  * JvmOverloads generates Java overloads for the defaulted parameters. onPermissionStatus runs only
- * when every permission is granted; on any denial nothing is called back.
+ * when every permission is granted; on any denial nothing is called back. A given message is shown
+ * in both the reason dialog and the settings dialog; without one each dialog has its own default.
  */
 @JvmOverloads
 fun FragmentActivity.checkAndRequestPermissionsPermissionX(
     permissionList: List<String>,
-    message: String = getString(R.string.allow_necessary_permissions_in_settings),
+    message: String? = null,
     onPermissionStatus: (() -> Unit)? = null
 ) {
-    PermissionX.init(this)
-        .permissions(permissionList)
-        .onExplainRequestReason { scope: ExplainScope, deniedList: MutableList<String> ->
-            val message =
-                getString(R.string.please_allow_permissions)
-            val positiveText = getString(R.string.ok)
-            val negativeText = getString(R.string.cancel)
-            // The message here is the local please_allow_permissions text, which shadows the
-            // message parameter; only the settings dialog below uses the parameter.
-            scope.showRequestReasonDialog(deniedList, message, positiveText, negativeText)
-        }
-        .onForwardToSettings { scope: ForwardScope, deniedList: MutableList<String> ->
-            val positiveText = getString(R.string.ok)
-            val negativeText = getString(R.string.cancel)
-            scope.showForwardToSettingsDialog(deniedList, message, positiveText, negativeText)
-        }
+    permissionRequest(permissionList, message)
         .request { allGranted: Boolean, _: MutableList<String>, _: MutableList<String> ->
             if (allGranted) {
                 onPermissionStatus?.invoke()
@@ -195,24 +182,11 @@
 @JvmOverloads
 fun FragmentActivity.checkAndRequestPermissionsPermission(
     permissionList: List<String>,
-    message: String = getString(R.string.allow_necessary_permissions_in_settings),
+    message: String? = null,
     restrictPermission: Boolean = false,
     onPermissionStatus: ((isAllPermissionGranted: Boolean) -> Unit)? = null
 ) {
-    PermissionX.init(this)
-        .permissions(permissionList)
-        .onExplainRequestReason { scope: ExplainScope, deniedList: MutableList<String> ->
-            val message =
-                getString(R.string.please_allow_permissions)
-            val positiveText = getString(R.string.ok)
-            val negativeText = getString(R.string.cancel)
-            scope.showRequestReasonDialog(deniedList, message, positiveText, negativeText)
-        }
-        .onForwardToSettings { scope: ForwardScope, deniedList: MutableList<String> ->
-            val positiveText = getString(R.string.ok)
-            val negativeText = getString(R.string.cancel)
-            scope.showForwardToSettingsDialog(deniedList, message, positiveText, negativeText)
-        }
+    permissionRequest(permissionList, message)
         .request { allGranted: Boolean, _: MutableList<String>, _: MutableList<String> ->
             if (restrictPermission) {
                 if (allGranted) {
@@ -229,6 +203,29 @@
 }
 
 /**
+ * Prepares the request and both dialogs for the two functions above. A null message means the
+ * caller gave none, so each dialog falls back to its own text.
+ */
+private fun FragmentActivity.permissionRequest(
+    permissionList: List<String>,
+    message: String?
+): PermissionBuilder {
+    val reasonMessage = message ?: getString(R.string.please_allow_permissions)
+    val settingsMessage =
+        message ?: getString(R.string.allow_necessary_permissions_in_settings)
+    val positiveText = getString(R.string.ok)
+    val negativeText = getString(R.string.cancel)
+    return PermissionX.init(this)
+        .permissions(permissionList)
+        .onExplainRequestReason { scope: ExplainScope, deniedList: MutableList<String> ->
+            scope.showRequestReasonDialog(deniedList, reasonMessage, positiveText, negativeText)
+        }
+        .onForwardToSettings { scope: ForwardScope, deniedList: MutableList<String> ->
+            scope.showForwardToSettingsDialog(deniedList, settingsMessage, positiveText, negativeText)
+        }
+}
+
+/**
  * Only checks the current grant state and never prompts the user.
  */
 fun Activity.checkPermission(permission: String): Boolean {
